Tapping the BSS channel plot only selects a network when the tap lands near its SSID label. A BSS whose label is not drawn, because it is beyond the first few on its channel, cannot be selected from the plot at all. Tapping a trapezoid body does nothing. Tapping the "more" count label selects the BSS at that stacking level, even though its SSID is never shown. Tapping inside a network's trapezoid should select that network, with small trapezoids nested inside larger ones still reachable. Label taps should keep working as they do today, and the count label should stop selecting a hidden network.

Today every BSSIDView registers itself as its own touch listener. In onTouch it looks up its BSS in mBSSIDs and calls setSelected only when mTextCenterX is non-zero and the touch lies strictly within ±35% of the view width and ±15 pixels of the stored label center. It returns false either way, so the touch goes on to whatever lies underneath. The label center is recorded in onDraw only inside the `if (ind <= SSIDS_LEVELS)` block, where ind is the BSS's stacking index and SSIDS_LEVELS is 3. Just before that block mTextCenterX and mTextCenterY are reset to zero.

That gives two gaps. A BSS with ind above 3 never records a label center, so mTextCenterX stays 0 and its onTouch never selects anything. On a busy channel those networks are only reachable through some other screen. A BSS at ind exactly 3 draws the count text ("2" plus str_space_more for five BSSs on a channel) instead of its SSID, but it still records the center. Tapping "2 more" therefore selects that fourth BSS, whose name the user never saw. The trapezoid itself, which is the largest and most obvious target on the plot, is not a hit area at all.

What I want is a touch on a trapezoid body to select that BSS. Label taps keep their current box and their priority, and the count label stops acting as a label for the BSS that carries it.

The obvious first idea is to widen onTouch in each child to test the body as well. That breaks down because of how the children overlap. Every trapezoid on a channel starts at the bottom edge, and its height is (100 + signal) / 100 of the view height. So a weak BSS's trapezoid sits inside the stronger ones around it. A touch down goes to every child whose bounds contain the point, top of the drawing order first, and each unconsumed onTouch passes it on. With per-child body tests, one tap would call setSelected on every BSS stacked under the finger, and the last call would decide. The decision has to be made once per touch, with all candidates in view, and that belongs in the group.

So I am moving hit testing into BSSViewGroup. I override dispatchTouchEvent and, on ACTION_DOWN, resolve the point to a BSS and select it before calling super.dispatchTouchEvent. The rest of the touch handling stays exactly as it was. ChannelViewGroup probably has touch handling of its own, and that has to be checked, but because I always delegate to super, nothing it does is skipped. The children no longer need to be listeners: BSSIDView drops implements View.OnTouchListener, setOnTouchListener and onTouch. In their place it gets two package-private queries, labelContains and bodyContains, which take coordinates in the view's own space.

The resolver walks the children from getChildCount() - 1 down to 0, skips anything that is not a BSSIDView, and converts the group point to child space by subtracting getLeft() and getTop(). It also skips the child when the point falls outside its bounds, because the old code only ever reached children whose bounds held the touch. A label hit returns at once, since a label is the most specific target. Otherwise, among children whose body contains the point, it keeps the one with the lowest bss.signal(). The weakest trapezoid is the innermost one at any point, so choosing it is the only way the nested ones stay reachable. Because the walk is from the top down and only a strictly lower signal replaces the candidate, ties go to the child drawn on top. That is the selected one after bringToFront, which is what a user would expect.

labelContains keeps the old box exactly. It uses xoffs = (int) (getWidth() * 0.35f), strict comparisons on both axes, and ±15 pixels vertically. The only difference is that it is gated by a new mHasLabel flag instead of mTextCenterX != 0. For example, with width 200, label center (100, 60) and a local touch at (50, 62), xoffs is 70, 30 < 50 < 170 and 45 < 62 < 75. That touch selects under both the old and the new lines. mHasLabel is set to ind != SSIDS_LEVELS right where the center is stored. As a result, the count label at ind 3 gets no label hit, and a tap on it falls through to the body test like any other point.

For the body I collect the outline geometry while drawing. Each trapezoid path is appended to a per-view mBodyPath right after canvas.drawPath: once for the normal case, and twice for 80+80, where the path is reset between its two trapezoids. The outline path is open along the bottom edge, but Region.setPath fills the shape, and filling closes it implicitly. bodyContains clips with a Region covering 0..getWidth() by 0..getHeight() and asks contains with integer coordinates. The path starts at rect.left, which is mPad, so the padding that layoutViews adds to reach 200 pixels is not part of the hit area. Only the real channel span is. For 80+80 the gap between the two trapezoids is not a hit either, which matches what is drawn. This needs android.graphics.Region imported.

The hit areas must describe the last draw exactly, so onDraw now resets them first. It clears mBodyPath, clears mHasLabel and zeroes the center, all before the band check that returns early for a 2.4 GHz BSS on a 5 GHz view or the reverse. A BSS that is filtered out by band, or that has an empty SSID and draws nothing, therefore has no hit area of either kind. For the empty SSID that is the same as before, since it never recorded a label center. The existing reset of the center just before the label block becomes redundant but harmless, and I leave it alone.

Here is a second worked case. Take three BSSs on one channel at -50, -65 and -80 dBm in a view 400 pixels high. Their trapezoid tops sit 200, 140 and 80 pixels above the bottom. A tap 40 pixels above the bottom, near the middle of the span, lies in all three bodies. Under the old lines nothing happens unless it also hits a label. Under the new lines the -80 dBm BSS is selected. A tap 120 pixels above the bottom lies in the -50 and -65 bodies, so -65 dBm is chosen. A tap 180 pixels above the bottom reaches only the -50 dBm BSS.

Selecting still goes through bss.setSelected(), as before, so whatever that triggers still runs. Most likely it leads to a passive scan update, an update() call and a rebuild of the children. Before, that happened from inside a child listener during dispatch. Now it happens just before super.dispatchTouchEvent, so dispatch continues over the rebuilt children instead of ones that were just removed. Nothing is consumed that was not consumed before. The group returns whatever super returns, just as the old listener returned false.

BSSSAResultViewGroup extends this class and fills mBSSIDs through update() from its own list, so it gains body selection without changes. Its overrides of getBSSs and the overlap helpers feed into the same onDraw that now records the hit areas. Drawing itself is unchanged apart from the bookkeeping, so what PassiveJobsTest reads from the drawn plot stays the same. The file's header comment and the BSSIDView doc both describe touch as happening near the label and inside the child, so both need rewording.

A test should pin down five things. A tap in a label box selects that BSS even when it is also inside a stronger BSS's body. A tap inside nested trapezoids selects the weakest one. A tap on the count label does not select the BSS at stacking level 3 unless the point is also inside its body, where the weakest-body rule applies. A tap on a BSSIDView suppressed by the band check selects nothing. A tap in the widened padding outside the trapezoid selects nothing.

@@ -5,7 +5,8 @@
  * builds one BSSIDView per BSS, and brings the selected one to the front. layoutViews places the
  * children, widening narrow ones to 200 pixels so their labels fit. onDraw adds a gray area below
  * the RSSI floor stored in preferences. Each child draws its outline, its fill and stacked SSID
- * labels, and selects its BSS when touched near its label.
+ * labels. A touch near an SSID label selects that BSS; a touch inside the trapezoids selects the
+ * weakest BSS under it.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -238,6 +240,55 @@
         }
     }
 
+    //--------------------------------
+    // Touch Selection
+    //--------------------------------
+
+    /**
+     * Selects the BSS under a touch down, then passes the touch on as usual. A tap on an SSID
+     * label selects that label's BSS; otherwise a tap inside one or more trapezoids selects the
+     * weakest of them, since a weaker trapezoid lies inside the stronger ones around it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            WFABSS hit = findBSSAt(event.getX(), event.getY());
+            if (hit != null)
+                hit.setSelected();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Find the BSS drawn at the given point in this group's coordinates, or null if none is.
+     */
+    private WFABSS findBSSAt(float x, float y) {
+        WFABSS bodyHit = null;
+        // Children are checked from the top of the drawing order down, so among equal signals the
+        // one drawn on top wins.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof BSSIDView))
+                continue;
+            BSSIDView view = (BSSIDView) child;
+            WFABSS bss = mBSSIDs.get(view.mBssid);
+            if (bss == null)
+                continue;
+            float localX = x - view.getLeft();
+            float localY = y - view.getTop();
+            if (localX < 0 || localY < 0 || localX >= view.getWidth()
+                    || localY >= view.getHeight())
+                continue;
+            // A label is the most specific target, so a label hit wins at once.
+            if (view.labelContains(localX, localY))
+                return bss;
+            if (view.bodyContains(localX, localY)
+                    && (bodyHit == null || bss.signal() < bodyHit.signal()))
+                bodyHit = bss;
+        }
+        return bodyHit;
+    }
+
     // Y Axis ticks.
     @Override
     protected float[] getYAxisTicks() {
@@ -248,41 +299,54 @@
 
     /**
      * One child per BSS, identified by id; being an inner class it reads the group's mBSSIDs and
-     * helpers on each draw and touch.
-     */
-    private class BSSIDView extends View implements View.OnTouchListener {
+     * helpers on each draw, and records the hit areas the group tests on touch.
+     */
+    private class BSSIDView extends View {
         private String mBssid;
         private int mTextCenterX = 0;
         private int mTextCenterY = 0;
         private float mPad = 0;
         private ExtendedPaint p = new ExtendedPaint(getContext());
+        /**
+         * Outline of the trapezoid(s) from the last draw, in view coordinates; empty when nothing
+         * was drawn.
+         */
+        private final Path mBodyPath = new Path();
+        /**
+         * True when the last draw showed this BSS's own SSID label, not the count label.
+         */
+        private boolean mHasLabel = false;
 
         public BSSIDView(String bssid, Context context) {
             super(context);
             this.setWillNotDraw(false);
             mBssid = bssid;
-            setOnTouchListener(this);
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            WFABSS bss = mBSSIDs.get(mBssid);
-            if (bss != null) {
-                // Consider touches around the SSID text center as a selection
-                int xoffs = (int) (getWidth() * 0.35f);
-                // mTextCenterX is 0 when no label was drawn last time, so there is no hit area.
-                // Otherwise the hit box is ±35% of the width by ±15 pixels. For example, width 200
-                // and center 100 accept x from 30 to 170.
-                if (mTextCenterX != 0
-                        && (event.getX() > (mTextCenterX - xoffs) && event.getX() < (mTextCenterX
-                        + xoffs))
-                        && (event.getY() > (mTextCenterY - 15) && event.getY() < (mTextCenterY + 15))) {
-                    bss.setSelected();
-
-                }
-            }
-            // Returning false leaves the touch unconsumed for other handlers.
-            return false;
+        }
+
+        /**
+         * Whether the point, in this view's coordinates, lies near the SSID label drawn last time.
+         * The hit box is ±35% of the width by ±15 pixels around the label center. For example,
+         * width 200 and center 100 accept x from 30 to 170.
+         */
+        boolean labelContains(float x, float y) {
+            if (!mHasLabel)
+                return false;
+            int xoffs = (int) (getWidth() * 0.35f);
+            return (x > (mTextCenterX - xoffs) && x < (mTextCenterX + xoffs))
+                    && (y > (mTextCenterY - 15) && y < (mTextCenterY + 15));
+        }
+
+        /**
+         * Whether the point, in this view's coordinates, lies inside the trapezoid(s) drawn last
+         * time. The padding added by layoutViews is not part of the trapezoid.
+         */
+        boolean bodyContains(float x, float y) {
+            if (mBodyPath.isEmpty())
+                return false;
+            Region clip = new Region(0, 0, getWidth(), getHeight());
+            Region body = new Region();
+            body.setPath(mBodyPath, clip);
+            return body.contains((int) x, (int) y);
         }
 
         public void setChannelXPad(float pad) {
@@ -292,6 +356,12 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            // Hit areas describe only this draw; a BSS that draws nothing cannot be touched.
+            mBodyPath.reset();
+            mHasLabel = false;
+            mTextCenterX = 0;
+            mTextCenterY = 0;
 
             int color = 0;
             int beginCh = -1;
@@ -364,6 +434,7 @@
                     path.lineTo(rect.right - inset, getHeight() - h);
                     path.lineTo(rect.right, getHeight());
                     canvas.drawPath(path, p);
+                    mBodyPath.addPath(path);
                 } else {
                     // If 80+80 MHz then draw two smaller trapezoids.
                     Path path = new Path();
@@ -372,12 +443,14 @@
                     path.lineTo(rect.left + 15 * inset, getHeight() - h);
                     path.lineTo(rect.left + 16 * inset, getHeight());
                     canvas.drawPath(path, p);
+                    mBodyPath.addPath(path);
                     path.reset();
                     path.moveTo(rect.right - 16 * inset, getHeight());
                     path.lineTo(rect.right - 15 * inset, getHeight() - h);
                     path.lineTo(rect.right - inset, getHeight() - h);
                     path.lineTo(rect.right, getHeight());
                     canvas.drawPath(path, p);
+                    mBodyPath.addPath(path);
                 }
 
                 // The fill path is inset by the stroke width so the fill stays inside the outline.
@@ -468,9 +541,11 @@
                         p.setStyle(Paint.Style.STROKE);
                     }
 
-                    // The stored center is the hit area used by onTouch.
+                    // The stored center is the hit area used by labelContains; the count label
+                    // gets none, since it names no BSS of its own.
                     mTextCenterX = (int) center;
                     mTextCenterY = (int) theY;
+                    mHasLabel = ind != SSIDS_LEVELS;
 
                     // The last level shows the count of SSIDs not drawn
                     if (ind == SSIDS_LEVELS) {
